Choosing a résumé file whose provider reports no MIME type currently sends it as a PDF no matter what it holds. A photo from such a provider goes up labelled "application/pdf", and a Word document or text file gets through unchecked. Providers that report the generic "application/octet-stream" have the opposite problem: a genuine PDF or photo is refused. When the reported type is missing or generic, the upload should decide from the file's own content. A PDF, JPEG, PNG or WebP should be sent with its real type, and anything else should get the existing "PDF ya da fotoğraf seçin" message.

In the non-photo branch of onActivityResult, the type comes from the content resolver's getType. A null result is replaced with "application/pdf". The type is then checked against the four accepted types, and a miss shows a long toast before any bytes are read. Once the file passes, it is read with a 3145729-byte cap, named from the display-name query, and sent as "dosya_medya" next to the Base64 content.

The null fallback is the weak point. It does not make the file a PDF. It only skips the check. A provider that gives no type can hand over anything, and the server is then told it is "application/pdf". Providers that give "application/octet-stream" hit the other wall. That value is not in the list, so the pick is refused even when the file is a perfectly good PDF. In both cases the declared type tells us nothing, and the file's own bytes are the only reliable source.

The four accepted formats all have fixed signatures, so content sniffing is cheap and exact enough. JPEG starts with FF D8 FF. PNG starts with its eight-byte header, 89 50 4E 47 0D 0A 1A 0A. WebP is a RIFF container, so "RIFF" comes first, then four length bytes, then "WEBP" at offset 8. PDF starts with "%PDF-", but readers tolerate some junk before it. So I search for that marker within the first 1024 bytes instead of insisting on offset 0.

I could also guess from the display name's extension, but I am not taking that route. The name is queried only after the read. Names are what the user or provider chose, and extensions are often missing or wrong, especially since the fallback name is "cv". The resolver already failed to give a type, and the name is no better a source. The bytes are in hand anyway, because the size check needs them.

Sniffing happens only when the reported type is null or exactly "application/octet-stream". A declared type that is specific stays authoritative, whether accepted or not. So "image/gif" or "application/msword" is still refused before any bytes are read, exactly as today. I keep the remembered decision in a boolean, needsSniff. The early list check then becomes "reject when the type is specific and not in the list". For an unknown type the decision moves past the read.

After the size check, if needsSniff is set, type becomes the sniffed value. A null result shows the same "PDF ya da fotoğraf seçin" toast and returns. Reusing that text keeps the user-facing message consistent: an unrecognisable file is rejected in the same words as a wrongly typed one. The JSON building below is unchanged. It simply receives a type that is now always one of the four accepted values.

One ordering consequence is worth stating. For an unknown-type file the size check now comes before the type check. An oversized file of unknown type therefore gets "Dosya en çok 3 MB olabilir" rather than the type message. That is acceptable, since either message is true, and it avoids a second read. The read is already capped at 3145729 bytes, so sniffing adds no memory cost. The signatures sit in the first bytes, well inside what readAtMost returns.

There are a few edge cases. An empty stream gives an empty array. It passes the size check, every signature test needs more bytes than it has, so the result is null and the type toast appears. Today the same empty file goes up as a PDF. A file shorter than a signature is handled by a length guard in the prefix helper. The PDF search bounds its last start position by both 1023 and content.length minus the pattern length, so it never reads past the array. A RIFF file that is not WebP, such as a WAV, matches "RIFF" but fails the "WEBP" check at offset 8, and is rejected.

Here is one example with a provider that returns null for a PNG photo. Today type becomes "application/pdf", the list check passes, and the JSON carries "dosya_medya": "application/pdf" with PNG bytes. Under the new lines needsSniff is true and the list check is skipped. The read returns bytes starting 89 50 4E 47 0D 0A 1A 0A, so type becomes "image/png", and the JSON carries "image/png".

A second example is a .docx from a provider that reports "application/octet-stream". Today it is refused before reading, and a real PDF from the same provider would be refused too. Under the new lines both are read. The .docx starts with the zip header "PK", matches nothing, and gets "PDF ya da fotoğraf seçin". The PDF starts with "%PDF-", becomes "application/pdf", and uploads. A .docx from a null-type provider, which today uploads as a PDF, is now rejected the same way.

The photo branch, mode 0, is untouched. onSuccess and onFailure are untouched. Every construction with modes 0 through 5 keeps working, since the constructor and public fields do not change. Modes other than 0 still reach the default branch of onActivityResult, including the mode 3 launcher that drives this upload.

For structure, the signatures become private static final byte arrays next to the fields. This matches how the file already keeps its helpers private and static, and it avoids rebuilding arrays per call. I also add a private static String constant for "application/octet-stream". sniffMimeType sits before readAtMost because it belongs to the same upload flow. The byte helpers, startsWith with an offset and a bounded indexOf, sit after readAtMost. No new imports are needed, since only plain array code is used.

Some comments have to change because they would become false. The one saying a null type "is treated as a PDF and so passes the check below" must go. The one saying anything outside the four types gets a toast "before any bytes are read" now holds only for declared types. The class header should mention the fallback to the leading bytes.

Tests should pin down several cases. Each of the four signatures maps to its type, and a PDF with a few junk bytes before "%PDF-" is still a PDF. Empty, one-byte and zip-header content give null, as does RIFF without "WEBP". Where a test can stub the resolver, a null or octet-stream type with PNG bytes should end up as "image/png" in the JSON. A declared "image/gif" should be refused before openInputStream is ever called.

@@ -1,7 +1,8 @@
 /*
  * Handles the resume screen's callbacks, with one constructor byte choosing the role. For a picked
  * photo (mode 0) it hands the Uri to a background task. For other picks it checks MIME type and
- * size, reads the display name and passes the file, Base64-encoded in JSON, to saveResume. As a
+ * size, falling back to the file's leading bytes when the resolver reports no type or only a
+ * generic one, reads the display name and passes the file, Base64-encoded in JSON, to saveResume. As a
  * success callback it fills the form from a map response, adding a saved toast outside mode 1.
  * Failures show a long toast with the mapped error message unless the activity is finishing.
  */
@@ -31,6 +32,16 @@
     public final byte mode;
 
     public final OzgecmisActivity activity;
+
+    // A type that says nothing about the content, treated like a missing type.
+    private static final String OCTET_STREAM = "application/octet-stream";
+
+    // Leading bytes of the accepted formats, checked when the resolver gives no usable type.
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public ResumeUploadHandler(OzgecmisActivity activity, byte mode) {
         this.mode = mode;
@@ -65,14 +76,14 @@
                         return;
                     }
                     String type = activity.getContentResolver().getType(uri);
-                    // When the resolver reports no MIME type, the file is treated as a PDF and so
-                    // passes the check below.
-                    if (type == null) type = "application/pdf";
-
-                    // Only PDF, JPEG, PNG and WebP are accepted. Anything else gets a long toast
-                    // before any bytes are read.
+                    // A missing or generic MIME type says nothing about the file, so the decision
+                    // waits until the bytes are read and their signature can be checked.
+                    final boolean needsSniff = type == null || OCTET_STREAM.equals(type);
+
+                    // Only PDF, JPEG, PNG and WebP are accepted. A specific declared type outside
+                    // them gets a long toast before any bytes are read.
                     List listData = CollectionsHelper.listOf(new String[]{"application/pdf", "image/jpeg", "image/png", "image/webp"});
-                    if (!listData.contains(type)) {
+                    if (!needsSniff && !listData.contains(type)) {
                         Toast.makeText(this.activity, "PDF ya da fotoğraf seçin", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -98,6 +109,16 @@
                     if (data2.length > 3145728) {
                         Toast.makeText(this.activity, "Dosya en çok 3 MB olabilir", Toast.LENGTH_LONG).show();
                         return;
+                    }
+                    if (needsSniff) {
+                        // The type is settled from the leading bytes. Content that matches none of
+                        // the accepted formats gets the same toast as a wrong declared type. For
+                        // such files the size check above therefore comes first.
+                        type = sniffMimeType(data2);
+                        if (type == null) {
+                            Toast.makeText(this.activity, "PDF ya da fotoğraf seçin", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
                     final Cursor cursor = this.activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
                     // "cv" stays the file name when the query returns null, finds no row, or holds
@@ -203,6 +224,27 @@
         }
     }
 
+    // Names the accepted format whose signature the content carries, or null when none matches.
+    private static String sniffMimeType(byte[] content) {
+        // PDF readers tolerate a little junk before the header, so the marker is looked for in
+        // the first 1024 bytes rather than only at offset 0.
+        if (indexOf(content, PDF_SIGNATURE, 1024) >= 0) {
+            return "application/pdf";
+        }
+        if (startsWith(content, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(content, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        // WebP is a RIFF container: "RIFF", four length bytes, then "WEBP" at offset 8. Other
+        // RIFF files fail the second test.
+        if (startsWith(content, 0, RIFF_SIGNATURE) && startsWith(content, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     // Reads from the stream until it ends or limit bytes have been read.
     private static byte[] readAtMost(InputStream in, int limit) throws IOException {
         // If each read fills its request, then with limit 3145729 the first 384 reads of 8192
@@ -218,6 +260,32 @@
         return out.toByteArray();
     }
 
+    // Whether the content holds prefix starting at offset. Content too short for it never does.
+    private static boolean startsWith(byte[] content, int offset, byte[] prefix) {
+        if (content.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First position below limit where pattern begins in content, or -1 when there is none.
+    private static int indexOf(byte[] content, byte[] pattern, int limit) {
+        // The last start is bounded by both the limit and the room left for the whole pattern,
+        // so an empty or short array skips the loop.
+        int last = Math.min(limit - 1, content.length - pattern.length);
+        for (int i = 0; i <= last; i++) {
+            if (startsWith(content, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
